A repeating timer runs until someone cancels it. Callers that want a fixed number of ticks have to count events themselves in onTimerEvent and call cancel at the right moment. Examples are a polling loop that should try five times, or a countdown. That bookkeeping is easy to get off by one, especially when the first event fires immediately. It also repeats in every activity that needs it.

The timer should accept an optional limit on how many events a repeating run delivers and then stop by itself. Callers should also be able to ask how many events the current run has delivered so far. Existing calls must keep repeating until cancelled.

Today the timer knows only two modes. A one-shot run clears its own start time in handleMessage just before the callback, so isActive turns false. A repeating run, started through startRepeat, has repeat set to true and never deactivates itself. The only way to end it is an explicit cancel, which the comments describe as setting the start time to 0 so that any event still queued on the Looper is dropped by the startTime check in handleMessage. Nothing in the class records how many events a run has delivered. A caller that wants "fire N times, then stop" must keep its own counter next to the timer. It must reset that counter whenever it restarts the timer and call cancel from inside its handler.

That is the gap I want to close. Two pieces of state belong on the timer itself: the number of events delivered in the current run, and an optional cap for repeating runs. Every start method already resets date, period, repeat and beginImmediately before handing the timer to timerManager.startl. The natural place to reset the new state is the same block, so a restart always begins counting from zero.

For the interface, I keep startRepeat(long, boolean) exactly as it is from a caller's point of view and make it delegate to a new three-argument overload with a cap of 0. I treat 0 as "repeat until cancelled". That matches today's behaviour, so a call such as loopTimer.startRepeat(interval, true) keeps running forever as before. A negative cap has no sensible meaning. I reject it with an IllegalArgumentException before anything is cancelled, so a bad call does not stop a timer that was running. A cap of 1 is allowed. It behaves like a one-shot that can still fire immediately when beginImmediately is true, which the existing one-shot start methods cannot do.

The counting happens in handleMessage, and only inside the branch that already passed the startTime and handler checks. Events for a cancelled timer therefore never count. I increment the counter before the callback so that onTimerEvent sees the number including the current event. The first call sees 1, not 0. One-shot runs count too, so after a single delivery the count reads 1. That keeps the getter meaningful for every kind of run.

Stopping a capped run is the delicate part. I could set the start time to 0 the way the one-shot path does. But a repeating timer is still scheduled inside the timer manager, and clearing startTime alone would probably leave it producing events that handleMessage then drops, with no end. So when the last allowed event arrives I call timerManager.cancel on the timer. That is the same call cancel() makes, and it should both unschedule the timer and zero its start time. I make this call before onTimerEvent, for the same reason the one-shot branch clears startTime first. A handler that restarts the timer inside its callback gets a fresh run, and the cancellation is not applied on top of it afterwards. The handler also sees isActive() as false during its last event, exactly as a one-shot handler does.

I considered putting the limit in the timer manager, which already decides expiration and repetition. That would probably be cleaner in one sense, but it widens the work to a second class. The manager runs on the timer thread, while delivery and the counter live on the Looper thread of the handler. Counting where the event is actually delivered avoids any race between the two threads over the counter. Cancelled or stale events are also never counted, because they are filtered before the increment.

The manager probably posts events from its own thread while cancel is normally called from the UI thread. Calling cancel from handleMessage is the same kind of call, made from the same thread that callers already use, so it should be safe. I still want to check that TimerManager.cancel guards its schedule the way startl does. If the timer thread has already queued one more event before the cancel lands, that message arrives with startTime at 0. The existing check in handleMessage discards it without counting it or calling the handler.

For example, take startRepeat(1000, true, 3). Under the present code there is no such call. The two-argument form fires at roughly 0, 1000, 2000, 3000 ms and onward until the caller cancels. Under the new code the first event fires immediately with a count of 1, the second after about 1000 ms with a count of 2, and the third after about 2000 ms with a count of 3. On that third delivery the timer cancels itself before onTimerEvent runs. isActive() reads false inside the callback and stays false afterwards, and getEventCount() keeps returning 3 until the next start. With beginImmediately false, the same three events arrive at roughly 1000, 2000 and 3000 ms.

A second example is start(500), a one-shot. Before and after the change it fires once and deactivates through setStartTime(0), and the new count reads 1. Nothing else about it changes. The new branch sits in the else of the !isRepeat() test, so one-shot runs never reach the cancel call.

The count stays readable after a run ends, whether it ended by cancel(), by a one-shot delivery or by reaching the cap. That lets a caller tell how far a run got, and it is only reset when one of the start methods is called again. I add a getter for the cap as well, so code that inspects a timer can tell a limited run from an unlimited one. I also update the comment on isActive, which lists what clears the active state and would otherwise omit the new case. The comments on the start methods describing cancel-then-start still hold.

A test should pin down several things. A capped repeating timer delivers exactly N events and is inactive after the Nth. The count passed to the handler runs 1 through N. A cap of 0 keeps repeating past any small N. A negative cap throws and leaves a running timer untouched. Restarting inside the final callback yields an active timer whose count starts again at zero. A one-shot run reports a count of 1.

@@ -28,6 +28,10 @@
     protected boolean repeat = false;
     // A value that indicates whether to fire the first event immediately
     protected boolean beginImmediately = false;
+    // The number of events a repeating timer delivers before it stops. 0 repeats until cancelled.
+    protected int maxEvents = 0;
+    // The number of events delivered since the timer was last started
+    protected int eventCount = 0;
 
     /**
      * Sets the timer event handler.
@@ -65,6 +69,8 @@
         this.period = period;
         this.repeat = false;
         this.beginImmediately = false;
+        this.maxEvents = 0;
+        this.eventCount = 0;
         timerManager.startl(this);
     }
 
@@ -75,11 +81,29 @@
      * @param beginImmediately fire the first event immediately
      */
     public void startRepeat(long periodMsec, boolean beginImmediately) {
+        startRepeat(periodMsec, beginImmediately, 0);
+    }
+
+    /**
+     * Start a repeating timer that stops by itself after a given number of events.
+     * An event fired immediately because of beginImmediately counts as the first one.
+     *
+     * @param periodMsec the timeout period in milliseconds
+     * @param beginImmediately fire the first event immediately
+     * @param maxEvents the number of events to deliver before the timer stops;
+     *                  0 repeats until the timer is cancelled
+     */
+    public void startRepeat(long periodMsec, boolean beginImmediately, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         timerManager.cancel(this);
         this.date = null;
         this.period = periodMsec;
         this.repeat = true;
         this.beginImmediately = beginImmediately;
+        this.maxEvents = maxEvents;
+        this.eventCount = 0;
         timerManager.startl(this);
     }
 
@@ -95,6 +119,8 @@
         this.period = 0;
         this.repeat = false;
         this.beginImmediately = false;
+        this.maxEvents = 0;
+        this.eventCount = 0;
         timerManager.startl(this);
     }
 
@@ -118,8 +144,26 @@
      * @return the active state of the timer
      */
     public boolean isActive() {
-        // Cleared by cancel, or by delivery of a one-shot event in handleMessage.
+        // Cleared by cancel, by delivery of a one-shot event in handleMessage, or by delivery of
+        // the last event of a repeating timer started with an event limit.
         return (startTime != 0);
+    }
+
+    /**
+     * Return the number of events delivered since the timer was last started.
+     * The value is kept after the timer stops and is reset by the next start.
+     * @return the number of delivered events
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Return the number of events a repeating timer delivers before it stops.
+     * @return the event limit, or 0 if the timer repeats until cancelled
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -208,11 +252,17 @@
         // make sure we are not handling a cancelled timer.  The startTime for
         // a cancelled timer is set to 0 and we don't process
         if (timer.getStartTime() != 0 && timerEventHandler != null) {
+            // Counted before the callback, so the handler sees the number including this event.
+            timer.eventCount++;
             // Deactivate the timer if not a repeating timer
             if (!timer.isRepeat()) {
                 // Cleared before the callback, so a handler that restarts the timer inside
                 // onTimerEvent keeps its new start time.
                 timer.setStartTime(0);
+            } else if (timer.getMaxEvents() > 0 && timer.getEventCount() >= timer.getMaxEvents()) {
+                // Last allowed event of a limited repeating timer. Cancelled before the callback
+                // for the same reason as above; later queued events are dropped by the check.
+                timerManager.cancel(timer);
             }
             timerEventHandler.onTimerEvent(timer);
         }
